At the end of a level, every colour bomb left on the board fires with the full shrinking animation: the pieces shrink and are only cleared after the delay. Because just one colour bomb fires per round, a board with several of them makes the bonus finish drag on while the player waits. I'd like a setting that lets the end-of-level colour bombs clear straight away, with no shrink, so the finish goes faster. Colour bombs the player swaps during play should keep their animation exactly as now. With the setting off, nothing should change.

Today `cleae_allpowerspecialmatch` scans the board for the first cell holding 16 and hands it to `colourBomb` with the colour from `ObjectAddingRemoving.mostColour()`, then returns true. `colourBomb` sets `GamePlay.animation5Match`, plays the sound, marks the bomb and every piece of the colour, gives each marked image an origin of 26.5 and a `scaleTo(0.3f, 0.3f, 0.3f)`, and puts a sequence on the bomb's image. That sequence waits `Actions.delay(0.35f)` and then removes the pieces, clears the flag and calls `DrawMatchingShiftinh.CallingShiftingfilling()`.

The method's own comment says the next colour bomb fires in the next round. So each end-of-level colour bomb costs at least 0.35 s of waiting plus the fall, one after another. That is right for a swap during play, where the player should see what a colour bomb did. At the finish it is only a wait. Nothing in the class lets the end-of-level path skip it.

I add a public static switch, `quickFinish`, off by default. When it is on, colour bombs fired from `cleae_allpowerspecialmatch` skip the shrink and clear on the second stage act. Callers in `GamePlay` call `colourBomb(r, c, colour)` for swapped bombs. That signature has to keep its meaning, so it stays public and becomes a thin wrapper around a private `fireColourBomb(row, col, colour, animate)` that always passes true. Only `cleae_allpowerspecialmatch` passes `!quickFinish`. The setting therefore cannot reach a colour bomb the player swaps during play.

One shortcut in the quick path would be to call `Object_Removing(1)` and `CallingShiftingfilling()` directly, with no action at all. That would make the removal synchronous inside the call from the round logic in `MatrixCreate`. If the shifting code probably loops back into that logic, the removal could re-enter it. So I keep the same action sequence on the bomb's image and only change what it waits for: the delay becomes `animate ? 0.35f : 0f`, and the shrink loop runs only when animating. The removal still happens on a later stage act, not inside the call. The timing model the caller sees stays the same, just shorter.

`GamePlay.animation5Match` is still set to true at the start of both paths and cleared in the same runnable. Whatever elsewhere probably waits on that flag keeps waiting correctly, even for the two frames the quick path takes. The sound still plays in both paths when `MainPage.vol` is false, and the marking of the bomb and its colour is untouched. Only the visual shrink and the wait change.

Here is one example, with a colour bomb left at (2, 3) at the finish and `quickFinish` false. Every marked piece scales to 0.3 over 0.3 s, and after 0.35 s the runnable removes them and the board falls. This is exactly today's behaviour. With `quickFinish` true, no `scaleTo` is added to any marked image. The bomb's sequence is `delay(0)` followed by the runnable, so the pieces go on the second act of the stage. A swapped colour bomb in `GamePlay` at any setting still shrinks and waits 0.35 s.

For edge cases: images that are not shrunk stay at their normal scale when removed. That is the state a piece image is normally in anyway, so nothing is left half-scaled. Whatever `Object_Removing` probably does to reset images after the animated path would also cover them. `Row_col_sprite` and `cleae_allpowersbomb` only mark cells and never animate, so the setting has nothing to do there. Its comment says it applies to colour bombs only. The comment on `cleae_allpowerspecialmatch` currently promises a clearing animation unconditionally, so it has to mention the quick path.

A test should pin down three things. With the switch off, an end-of-level colour bomb adds the scale actions and removes the pieces only after 0.35 s. With it on, no marked image gets a scale action and the pieces are gone after two stage acts, with `animation5Match` back to false. `colourBomb` called directly still animates while `quickFinish` is true.

@@ -12,6 +12,13 @@
  */
 public class LockObjectTile extends GameplayConst {
 
+	/**
+	 * When true, colour bombs fired at the end of a level skip the shrinking of the pieces and
+	 * clear them on the next frame, so the finish does not wait on each bomb's animation.
+	 * Colour bombs swapped during play always animate. Only colour bombs are affected.
+	 */
+	public static boolean quickFinish = false;
+
 	/** Fires every striped candy; true when there was one. */
 	public static boolean Row_col_sprite() {
 		return fireAll(6, 15);
@@ -24,13 +31,14 @@
 
 	/**
 	 * Fires a colour bomb with its clearing animation, which brings the board down when it ends;
-	 * the next one fires in the next round. True when there was one.
+	 * the next one fires in the next round. With quickFinish set the animation is skipped and the
+	 * pieces go on the next frame. True when there was one.
 	 */
 	public static boolean cleae_allpowerspecialmatch() {
 		for (int row = 0; row < ROW_COUNT - 1; row++)
 			for (int col = 0; col < COLOUMN_COUNT - 1; col++)
 				if (LevelMatrix.Level_Array[row][col] == 16) {
-					colourBomb(row, col, ObjectAddingRemoving.mostColour());
+					fireColourBomb(row, col, ObjectAddingRemoving.mostColour(), !quickFinish);
 					return true;
 				}
 		return false;
@@ -52,22 +60,32 @@
 	 * GamePlay.animation5Match holds, then go, and the board falls.
 	 */
 	public static void colourBomb(int row, int col, int colour) {
+		fireColourBomb(row, col, colour, true);
+	}
+
+	/**
+	 * Fires the colour bomb at (row, col) on every piece of the colour. When animate is false the
+	 * pieces keep their size and are removed on the next frame instead of after the delay.
+	 */
+	private static void fireColourBomb(int row, int col, int colour, boolean animate) {
 		GamePlay.animation5Match = true;
 		if (!MainPage.vol)
 			GameCanvas.specialmatchsound.play();
 		ObjectAddingRemoving.mark[row][col] = 1;
 		ObjectAddingRemoving.markColour(colour);
 		Image bomb = DrawStageImages.cellImage(row, col);
-		for (int r = 0; r < ROW_COUNT - 1; r++) {
-			for (int c = 0; c < COLOUMN_COUNT - 1; c++) {
-				if (ObjectAddingRemoving.mark[r][c] != 0) {
-					Image img = DrawStageImages.cellImage(r, c);
-					img.setOrigin(26.5f, 26.5f);
-					img.addAction(Actions.scaleTo(0.3f, 0.3f, 0.3f));
+		if (animate) {
+			for (int r = 0; r < ROW_COUNT - 1; r++) {
+				for (int c = 0; c < COLOUMN_COUNT - 1; c++) {
+					if (ObjectAddingRemoving.mark[r][c] != 0) {
+						Image img = DrawStageImages.cellImage(r, c);
+						img.setOrigin(26.5f, 26.5f);
+						img.addAction(Actions.scaleTo(0.3f, 0.3f, 0.3f));
+					}
 				}
 			}
 		}
-		bomb.addAction(Actions.sequence(Actions.delay(0.35f), Actions.run(new Runnable() {
+		bomb.addAction(Actions.sequence(Actions.delay(animate ? 0.35f : 0f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				ObjectAddingRemoving.Object_Removing(1);
